When a screen is rebuilt, for example on rotation, the view model survives but the animation it was driving is lost. The only way to show it again is to start it over, which jumps to the first frame and loops forever, even if the final pass was already running and its callback is still awaited. Let a screen hand over the running animation, so that a new view continues the same frame range from the same position and in the same phase, and let callers read that phase. A snapshot with another sequence must not inherit the old animation. Existing calls keep working as today.

playAnimation takes a resource and a frame range, passes both to the LottieAnimationView, sets an infinite repeat count and starts the view. After that call, the view model keeps no record of the resource, the range or the fact that something is playing. playOnce is just as forgetful: it sets the repeat count to 0 and attaches an AnimationEndListener, so the knowledge that a final pass is under way lives only on the view.

That is the wrong place for it, because a view model normally outlives the views it serves. LoadingAnimationFragment holds an AnimationViewModel, and a fragment can get a new view while the same view model stays. The new LottieAnimationView knows nothing about the previous one, and the view model has nothing to tell it.

Take a resource with frames (10, 40), where the user rotates the device at frame 25 of the final pass. Today the caller can only call playAnimation again on the new view. That starts at frame 10 with LottieDrawable.INFINITE, so the pass that was about to end becomes a loop, and the new view has no listener that would ever deliver true. With the new code, the caller calls suspendPlayback on the old view and resumePlayback on the new one. The new view gets the range (10, 40), a repeat count of 0 and frame 25, plays on to frame 40 and then calls the callback with true.

I want the memory to be plain data. A Playback object holds the resource, the first and last frame, a phase and an optional frame. Keeping the LottieAnimationView itself, or the listener that refers to it, would be shorter, but it would tie the old view to an object that outlives it. I copy the two numbers out of the IntPair as well, so the record does not depend on what the caller does with that object later.

The phase needs more than a yes or no, because the caller has to act differently afterwards. A resumed loop still has to be ended with playOnce, while a resumed final pass ends by itself. So resumePlayback returns a PlaybackPhase, and the same value can be read through playbackPhase. NONE covers the case where nothing is remembered, and the caller can then start playAnimation as it does now.

suspendPlayback removes the animator listeners before it pauses the view. If the old view were to cancel its animator while being torn down, the listener would report true for a pass that has not finished, and the caller would then get a second true from the new view. Removing all listeners is what AnimationEndListener already does, so this introduces no new habit. The consequence is that a suspended final pass no longer answers the callback given to playOnce; the callback given to resumePlayback takes over. A caller that never resumes gets no answer, and the comment on suspendPlayback says that the first callback is not reached.

The saved frame needs a lower bound. Lottie loads the composition asynchronously, so a view that is suspended right after playAnimation can still report frame 0. With frames (10, 40), maxOf(0, 10) stores 10, which is where the range begins. At frame 25 it stores 25. I do not need an upper bound, because the view plays inside the range it was given.

On the way back, the order of calls matters. prepareView loads the resource and sets the range, speed and repeat settings, and only then is the end listener attached, so clearing whatever the view held before cannot trigger it. The listener is in place before the view starts, so a pass that ends immediately is still noticed. With a saved frame I call setFrame followed by resumeAnimation, because playAnimation goes back to the min frame. Without a saved frame, playAnimation is the right start.

The saved frame is cleared as soon as resumePlayback reads it. If a later view disappears without a call to suspendPlayback, the next resume begins at the first frame instead of jumping to a position that was true one rebuild earlier. The phase is not cleared, so a final pass remains a final pass in that case too.

The record also has to disappear at the right time. When a pass ends or is cancelled, the listener now runs a small function before the callback, and that function forgets the playback. It compares identities first, because playAnimation may have stored a newer record while an older listener was still attached, and that newer record must survive. Running it before callback.accept(true) means that the callback already reads NONE and may start another animation safely.

AnimationEndListener is a public nested class, so I keep its two-argument constructor usable: the additional parameter comes last and defaults to doing nothing, and @JvmOverloads keeps the short form available to Java code as well. End and cancel still do the same thing, so they now share one private method. For a caller that never suspends, playAnimation and playOnce make the same settings on the view as before, and the early exits for a missing resource or range do not touch the record.

updateRequest is the other place where the record can become wrong. A rebuilt screen probably passes the same snapshot again, so clearing the record on every call would defeat the purpose. I compare request.sequence with the previous one, because that value selects the controller, and drop the playback only when it differs. The isInitialized check is necessary because the very first call has no earlier request to read. Dropping the record does not stop the view, so playOnce on a view that is still looping works as it does now.

One overlap deserves attention: playOnce may arrive for the old view after it has been suspended, for instance from polling that runs in viewModelScope. The record then moves to FINAL_PASS while its saved frame stays, so the new view plays only to the end of the range. The paused old view should never finish its pass, which leaves the callback of resumePlayback as the one that answers. This does not survive process death, since the record lives only in memory, and a view model that drives two views at once remembers only the animation started last.

Tests should fix the frame and repeat count given to the new view: frame 25 with INFINITE for a loop, frame 25 with 0 for a final pass, and frame 10 when the old view reports 0. They should also check that the first callback stays silent after suspendPlayback, that the second receives true exactly once, and that playbackPhase is NONE inside it. Two more cases cover updateRequest: the same sequence keeps the record, and another sequence makes resumePlayback return NONE without touching the view.

@@ -1,6 +1,7 @@
 /*
  * Holds the current MediaSnapshot and its PromoController, opens the reader for the snapshot's
- * title, and drives a Lottie view through a looping frame range or a final single pass.
+ * title, and drives a Lottie view through a looping frame range or a final single pass. What is
+ * playing is remembered, so suspendPlayback and resumePlayback can carry it over to a new view.
  * updateRequest must run before any other method, because request and state are lateinit and
  * reading them earlier throws. If no snapshot or no controller is found, it sets finishEvent
  * instead. Callbacks receive true both on early exits and when playback ends. observePosition
@@ -49,6 +50,20 @@
      * reads through it.
      */
     lateinit var state: PromoController
+
+    /**
+     * The animation that playAnimation started last, kept as plain numbers so that no view is held
+     * here. It is null before the first start and again once a final pass is over.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * Says whether the remembered animation is looping or is in its final pass. It is NONE when
+     * nothing is remembered, even if a view is still moving.
+     */
+    val playbackPhase: PlaybackPhase
+        get() = playback?.phase ?: PlaybackPhase.NONE
+
     /**
      * When the snapshot has no usable title, the callback gets true at once and the reader is
      * never opened. Otherwise the reader is opened and completion is left to ShelfActionConsumer,
@@ -90,6 +105,9 @@
      * Only the early exits for a missing resource or frame range call the callback. A started loop
      * never ends by itself. For example, frames (10, 40) replays frames 10 to 40 until stopped, so
      * playOnce is how it is ended.
+     *
+     * A started loop replaces the remembered animation. An early exit leaves the remembered one
+     * alone.
      */
     fun playAnimation(
         view: LottieAnimationView,
@@ -116,25 +134,22 @@
             return
         }
 
-        view.setAnimation(res)
-        view.setMinAndMaxFrame(frames.first, frames.second)
-        view.setSpeed(1.0F)
-        // INFINITE together with RESTART jumps back to the min frame on each cycle rather than
-        // playing in reverse.
-        view.setRepeatCount(LottieDrawable.INFINITE)
-        view.setRepeatMode(ValueAnimator.RESTART)
+        val started = Playback(res, frames.first, frames.second)
+        prepareView(view, started)
+        playback = started
         view.playAnimation()
 
     }
 
     /**
      * Setting the repeat count to zero lets a running loop finish its current pass and then end.
-     * The listener turns that end, or a cancel, into the callback.
+     * The listener turns that end, or a cancel, into the callback. If the view is suspended before
+     * that, the callback given to resumePlayback is used instead.
      */
     fun playOnce(view: LottieAnimationView, callback: ValueConsumer<Boolean>) {
+        playback?.phase = PlaybackPhase.FINAL_PASS
         view.setRepeatCount(0)
-        val animatorListener = AnimationEndListener(view, callback)
-        view.addAnimatorListener(animatorListener)
+        addEndListener(view, callback)
 
     }
 
@@ -142,6 +157,68 @@
     fun observePosition(callback: TriHolder<Int, Int, Boolean>) {
         // Tied to viewModelScope, so polling is cancelled when the view model is cleared.
         viewModelScope.launch { PollLoopCoroutine(callback, this@AnimationViewModel).run() }
+    }
+
+    /**
+     * Call this before the view goes away. It removes every animator listener first, so a final
+     * pass cut short here does not reach its callback; resumePlayback takes a new one.
+     */
+    fun suspendPlayback(view: LottieAnimationView) {
+        val suspended = playback ?: return
+        view.removeAllAnimatorListeners()
+        view.pauseAnimation()
+        // A view that has not loaded its animation yet still reports frame 0.
+        suspended.frame = maxOf(view.getFrame(), suspended.firstFrame)
+    }
+
+    /**
+     * Carries the remembered animation over to the given view and returns the phase it goes on in,
+     * or NONE if there is nothing to resume. The callback is used only for a final pass. A loop
+     * still has to be ended with playOnce.
+     */
+    fun resumePlayback(
+        view: LottieAnimationView,
+        callback: ValueConsumer<Boolean>
+    ): PlaybackPhase {
+        val resumed = playback ?: return PlaybackPhase.NONE
+        val phase = resumed.phase
+        val frame = resumed.frame
+        // The position counts for one resume only; a later one needs a new suspendPlayback.
+        resumed.frame = null
+
+        prepareView(view, resumed)
+        if (phase == PlaybackPhase.FINAL_PASS) {
+            // Added before the start, so that even a pass that ends at once is noticed.
+            addEndListener(view, callback)
+        }
+        if (null == frame) {
+            view.playAnimation()
+        } else {
+            view.setFrame(frame)
+            // playAnimation would jump back to the min frame.
+            view.resumeAnimation()
+        }
+        return phase
+    }
+
+    private fun prepareView(view: LottieAnimationView, shown: Playback) {
+        val finalPass = shown.phase == PlaybackPhase.FINAL_PASS
+        view.setAnimation(shown.res)
+        view.setMinAndMaxFrame(shown.firstFrame, shown.lastFrame)
+        view.setSpeed(1.0F)
+        // INFINITE together with RESTART jumps back to the min frame on each cycle rather than
+        // playing in reverse.
+        view.setRepeatCount(if (finalPass) 0 else LottieDrawable.INFINITE)
+        view.setRepeatMode(ValueAnimator.RESTART)
+    }
+
+    private fun addEndListener(view: LottieAnimationView, callback: ValueConsumer<Boolean>) {
+        val ending = playback
+        val animatorListener = AnimationEndListener(view, callback) {
+            // playAnimation may have started something newer in the meantime, which has to stay.
+            if (playback === ending) playback = null
+        }
+        view.addAnimatorListener(animatorListener)
     }
 
     /**
@@ -167,6 +244,10 @@
                 NativeCodec.decodeString(byteArrayOf(), 48)
             )
         } else {
+            // A snapshot with another sequence must not resume the animation of the old one.
+            if (this::request.isInitialized && this.request.sequence != request.sequence) {
+                playback = null
+            }
             this.request = request
             // If no controller is found, request is still replaced but state keeps its previous
             // value, or stays uninitialized.
@@ -194,23 +275,50 @@
 
     /**
      * End and cancel are handled the same way. Each removes every animator listener on the view,
-     * not only this one, so the callback fires once per pass.
-     */
-    class AnimationEndListener(
+     * not only this one, so the callback fires once per pass. onPassOver runs just before the
+     * callback.
+     */
+    class AnimationEndListener @JvmOverloads constructor(
         private val view: LottieAnimationView,
-        private val callback: ValueConsumer<Boolean>
+        private val callback: ValueConsumer<Boolean>,
+        private val onPassOver: () -> Unit = {}
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            view.removeAllAnimatorListeners()
-            callback.accept(true)
+            finishPass()
         }
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
+            finishPass()
+        }
+
+        private fun finishPass() {
             view.removeAllAnimatorListeners()
+            // Runs first, so that the callback can already start another animation.
+            onPassOver()
             callback.accept(true)
         }
+    }
+
+    /** What [playbackPhase] can report. */
+    enum class PlaybackPhase {
+        NONE,
+        LOOPING,
+        FINAL_PASS
+    }
+
+    /**
+     * The animation and frame range handed to the view. The frame is set only between
+     * suspendPlayback and resumePlayback.
+     */
+    private class Playback(
+        val res: Int,
+        val firstFrame: Int,
+        val lastFrame: Int
+    ) {
+        var phase = PlaybackPhase.LOOPING
+        var frame: Int? = null
     }
 
     companion object {
